Callers that need the status of several attachments at once have to call the status lookups one attachment at a time, collect the results themselves, and decide on their own how to deal with repeated ids. The service should offer a batch status query, for both the request-based and the express lookup, that returns one result per distinct id in the order the ids were given. Existing implementations in both modules must keep compiling and behaving as they do today. They may still supply a faster bulk lookup later.

The interface answers status questions one attachment at a time. getAttachmentStatus takes the request and a single attachment id and returns a ServiceResult. getExpressAttachmentStatus takes a single content id and a date format and returns an AttachmentStatus directly. The attachment REST resource uses both this way, and nothing here lets a caller ask about a group of attachments. Anything that renders a page with many attachments, or checks a selection, has to loop itself. Each such caller also has to choose its own answer to repeated ids and to result ordering. That is the gap I want to close at the interface level, where the answer can be given once.

The main constraint is that the interface already has implementations in two modules. Adding abstract methods would break both of them until each is updated. So the batch queries have to be default methods built purely on the existing single-id methods. An implementation then inherits a correct, if not especially fast, batch lookup for free. It can override it later with a real bulk query against its store. I prefer this to a separate helper class. The helper is the other option the code suggests, but it would leave the capability outside the service contract, and implementations would have no place to plug in a cheaper version.

The shape of the result follows from how the single lookups are keyed. Both return one result per id, so the batch versions return a Map keyed by id: Map<Long, ServiceResult> and Map<Long, AttachmentStatus>. I build it in a LinkedHashMap so the iteration order is the order in which ids were first supplied. Callers rendering a list can then walk the map without re-sorting. The map is wrapped with Collections.unmodifiableMap, because the result is a snapshot answer and not something a caller should mutate and pass on as if it came from the service. That needs imports for Collection, Collections, LinkedHashMap and Map, none of which the interface uses yet.

Repeated ids are looked up only once. I check with containsKey rather than get. If the express lookup returns null for an id it cannot resolve, a get-based check would treat that id as unseen and look it up again on every repetition. With containsKey, a null AttachmentStatus is stored under its id like any other value, and the id is still queried once.

Take the ids 42, 7 and 42. Today a caller loops and makes three calls to getAttachmentStatus: 42, then 7, then 42 again. It holds whatever it chose to collect. With the new default, getAttachmentStatuses makes two calls, for 42 and then 7, and returns a map whose keys iterate as 42, 7. The second 42 costs nothing. An empty collection gives an empty map and makes no calls at all.

Failures need to behave sensibly. The REST resource checks getSuccess() on the ServiceResult from getAttachmentStatus, so a failed lookup is normally reported as an unsuccessful result and not as an exception. In the batch query such a result is simply stored under its id, and the remaining ids are still queried. If a single lookup throws, the exception propagates out of the batch call unchanged. I do not want to invent a new error policy in a default method. A null element in the collection is a caller error: unboxing it for the long parameter throws a NullPointerException. I document the ids as "must not contain null" rather than silently skipping them, which would hide bugs.

The express batch keeps the property that makes the express lookup what it is: it takes no request. It passes the same NullAcceptingDateFormat to every single lookup. The calls are made sequentially from one thread, so sharing one format instance across them does not introduce concurrent use that was not already possible with one call. The request-based batch passes the same request to every lookup, as a caller looping by hand would.

The class Javadoc currently says that every call except the two version getters and getExpressAttachmentStatus takes the current request, and that "that method" returns an AttachmentStatus. Once the express batch exists, that sentence is no longer accurate. I rewrite it to speak of the express status lookups in the plural. I also add a short paragraph describing the batch forms: their ordering and de-duplication, and that they are defaults implementations may override. The existing single-id declarations and their documentation stay exactly as they are, so every current call site compiles and gets the same results.

Nothing else in the interface has to move. The lock, unlock, notification and version methods are untouched, and no existing name or signature changes. Both implementation classes inherit the new defaults without modification, and the REST resources keep calling the single-id methods until someone chooses to switch.

A test should pin down several things against a stub implementation that records calls. The order of the returned keys matches the first appearance of each id. A repeated id triggers exactly one underlying call. A null AttachmentStatus from the express lookup is kept under its id and not re-queried. An unsuccessful ServiceResult for one id does not prevent lookups for later ids. An empty collection yields an empty map with no calls. Attempting to put into the returned map throws UnsupportedOperationException. A null element produces a NullPointerException. For the express batch, the test should also confirm that the exact format instance supplied is the one handed to each single lookup.

@@ -1,6 +1,11 @@
 package com.normevio.lockpoint.integration;
 
 import com.normevio.lockpoint.util.NullAcceptingDateFormat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -8,8 +13,13 @@
  * Operations for locking, unlocking and querying attachments. Lock and unlock come in two
  * overloads: one identifies the attachment by space key, page name and content id with an explicit
  * lock owner id, the other by filename and content id. Every call except the two version getters
- * and getExpressAttachmentStatus takes the current request. That method works from a content id
- * alone and returns an AttachmentStatus directly rather than a ServiceResult.
+ * and the express status lookups takes the current request. Those work from content ids alone and
+ * return AttachmentStatus values directly rather than ServiceResults.
+ * <p>
+ * Both status queries also come in a batch form that takes a collection of ids and returns one
+ * result per distinct id, keyed by id in the order the ids were first given. The batch forms are
+ * default methods built on the single-id queries, so every implementation supports them and may
+ * override them when a cheaper bulk lookup is available.
  */
 public interface LockpointIntegrationService {
 
@@ -57,11 +67,51 @@
     ServiceResult getAttachmentStatus(HttpServletRequest request, long attachmentId);
 
     /**
+     * Get the status of several attachments as ServiceResults, one per distinct attachment id.
+     * Each id is looked up with {@link #getAttachmentStatus(HttpServletRequest, long)}; an id that
+     * appears more than once is looked up only once. An unsuccessful ServiceResult for one id does
+     * not stop the others: it is returned under its id like any other result.
+     *
+     * @param request the current request
+     * @param attachmentIds ids of the attachments to query; must not contain null
+     * @return an unmodifiable map from attachment id to ServiceResult, in the order the ids were first given
+     */
+    default Map<Long, ServiceResult> getAttachmentStatuses(HttpServletRequest request, Collection<Long> attachmentIds) {
+        Map<Long, ServiceResult> results = new LinkedHashMap<>();
+        for (Long attachmentId : attachmentIds) {
+            if (!results.containsKey(attachmentId)) {
+                results.put(attachmentId, getAttachmentStatus(request, attachmentId));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Get the AttachmentStatus of an attachment, with dates formatted by the given format.
      *
      * @return AttachmentStatus
      */
     AttachmentStatus getExpressAttachmentStatus(long contentId, NullAcceptingDateFormat longDateFormat);
+
+    /**
+     * Get the AttachmentStatus of several attachments, one per distinct content id, with dates
+     * formatted by the given format. Each id is looked up with
+     * {@link #getExpressAttachmentStatus(long, NullAcceptingDateFormat)} using the same format; an
+     * id that appears more than once is looked up only once, even if its status is null.
+     *
+     * @param contentIds ids of the attachments to query; must not contain null
+     * @param longDateFormat format applied to the dates of every status
+     * @return an unmodifiable map from content id to AttachmentStatus, in the order the ids were first given
+     */
+    default Map<Long, AttachmentStatus> getExpressAttachmentStatuses(Collection<Long> contentIds, NullAcceptingDateFormat longDateFormat) {
+        Map<Long, AttachmentStatus> statuses = new LinkedHashMap<>();
+        for (Long contentId : contentIds) {
+            if (!statuses.containsKey(contentId)) {
+                statuses.put(contentId, getExpressAttachmentStatus(contentId, longDateFormat));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Lock an attachment given the content ID and filename.
